TripCalendarList describes every grid entry with the same pair of optional strings, so whether an entry is a month title, a day or a leading blank has to be worked out again from missing values wherever it matters. Binding a day also re-parses its number out of the date text and repeats the comparison with today, though all of that is known when the list is laid out. Make the three kinds of entry explicit and settle each day's facts once. What the calendar shows, the dates it reports and which taps it ignores must stay the same.

The calendar is a flat list of `Cell` objects, and `Cell` has two nullable strings, `month` and `date`. The comment above it carries the real model: a title has the first, a day has the second, a blank has neither. Nothing in the type says so. A cell with both set would compile, and each reader has to remember the convention to make sense of a null check.

That convention is then decoded in several places. `getSpanSize` asks whether `month` is non-null to choose 7 or 1, `getItemViewType` asks the same to choose 0 or 1, and `onBindViewHolder` takes a third route and looks at the class of the binding. After the title case returns early, a day and a blank still share one path, so `date` stays nullable there and the text needs the chain `date?.substring(8)?.toInt()?.toString()`.

The odd part is that this chain recovers something the code has already had in hand. While laying out a month, the loop knows the day as `day + 1`, formats it into a string and drops the number; binding then cuts the string at index 8 and parses the number back. The same goes for `selectable`: `today` is fixed while the view is being constructed and the dates never change afterwards, so the answer to `date >= today` cannot change either, yet it is computed at every bind.

I want the kinds to be types. A private sealed `Cell` with `Month`, `Blank` and `Day` says directly what the comment says now. `Month` holds its title, `Day` holds its date, its number and whether it can be selected, and `Blank` is a single object because it has no data. None of the fields has to be nullable any more, and an entry that is both a title and a day can no longer be written.

A smaller step would be to keep the two strings and add a helper such as an is-title property. That would tidy the span and view type checks, but the day and the blank would still be told apart by a null, and the parsing would stay. Three view types, one per kind, would be another route, but a blank and a day use the same layout today and gain nothing from separate holder pools, so the numbers 0 and 1 keep their meaning.

With the days carrying their own facts, `today` has no reader outside the layout step, so it can be a local there rather than a field. That makes the layout step a natural function of its own: `buildCells` returns the finished list, the `cells` property is initialised from it, and `init` is left with setting up the views. The calendar arithmetic stays as it is, including the move back to the 1st before a month is added. Initialisation order is safe, since the function works on its own locals and a constant, and `cells` is filled before `init` reaches the adapter.

Take a view built on 2024-05-15. The 1st of May 2024 is a Wednesday, so `DAY_OF_WEEK` is 4 and three blanks follow the title, now and afterwards. For the 5th, the present code stores only "2024-05-05"; at bind it finds that string smaller than "2024-05-15", picks light grey, cuts out "05" and shows "5". With the new cells the loop stores the date, the number 5 and false, and binding shows "5" in light grey from those values.

For the 20th of the same month, the present code compares "2024-05-20" with "2024-05-15" at bind, gets true, shows "20" in black and passes "2024-05-20" to `singleDateSelected` on a tap. Afterwards the cell holds that same string, 20 and true, and the tap passes the same string. The 15th itself is equal to today, and since the comparison stays `>=`, it remains selectable.

Blanks need care, because they draw from the same holders as days. A recycled holder may still carry a number and a listener that reports a date, so the blank branch has to clear both: the text becomes null and the listener is replaced by one that does nothing. I prefer an empty listener to passing null because today a blank also gets a listener, which leaves the view clickable, and I do not want touch handling to shift. The text colour can be left alone there, since no text is drawn and the next day bound to that holder sets its own.

Past days likewise keep a listener that checks `selectable` and does nothing when it is false. Skipping the listener for them would look tidier, but a recycled holder could then keep the listener of another day and report the wrong date.

In `onBindViewHolder` the choice moves from the binding class to the cell, with a `when` over the three kinds and a cast in each branch. The casts hold for the reason the present comment gives: type 0 inflates `ItemMonthBinding`, and holders are reused only within their type. Since `getItemViewType` answers 0 exactly for `Cell.Month`, the cell and the binding cannot disagree.

Some comments have to follow. The one on the fixed locale names the day parse as a reason for Western digits; that parse disappears, but the string comparison still relies on them, so only that half remains. The header credits `init` with building the list, which becomes the work of `buildCells`. For callers nothing moves: TicketCalendarSelectActivity hands an `OnDateSelected` object to `setOnDateSelected`, and both of those keep their shape, while `Cell` is private.

A test should pin what the user sees. With the clock at a known date, the day before today should be grey and silent on a tap, and today and a later day should be black and report their yyyy-MM-dd string. A single-digit day should show no leading zero, and the 1st should sit under its weekday, including a month that starts on a Sunday and so has no blanks. The most valuable case is a holder rebound from a selectable day to a blank: it should show nothing and report nothing when tapped.

@@ -1,5 +1,5 @@
 /*
- * init builds a flat list of cells for MONTHS months from the current one: a title, blank cells up
+ * buildCells makes a flat list of cells for MONTHS months from the current one: a title, blanks up
  * to the weekday of the 1st, then one cell per day. A seven-column grid gives each title a whole
  * row, so days fall under their weekday with Sunday first. Days before today are grey and ignore
  * taps, and a tap on any other day passes its date to singleDateSelected. The cells and today are
@@ -38,32 +38,41 @@
         fun singleDateSelected(date: String?)
     }
 
-    // A month title has month, a day has date, a blank before the 1st has neither.
-    private class Cell(val month: String? = null, val date: String? = null)
+    private sealed class Cell {
+        // The title over a month's days.
+        class Month(val title: String) : Cell()
 
-    private val cells = ArrayList<Cell>()
-    private val today: String
+        // Fills the first week up to the weekday of the 1st.
+        object Blank : Cell()
+
+        // date is yyyy-MM-dd, number the day of the month; selectable from today on.
+        class Day(val date: String, val number: Int, val selectable: Boolean) : Cell()
+    }
+
+    private val cells = buildCells()
     private var onDateSelected: OnDateSelected? = null
 
     fun setOnDateSelected(onDateSelected: OnDateSelected) {
         this.onDateSelected = onDateSelected
     }
 
-    init {
-        // The fixed locale keeps the digits Western, which the string comparison and the day parse
-        // below rely on.
+    private fun buildCells(): List<Cell> {
+        val cells = ArrayList<Cell>()
+        // The fixed locale keeps the digits Western, which the string comparison below relies on.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val c = Calendar.getInstance()
-        today = format.format(c.time)
+        val today = format.format(c.time)
         c.set(Calendar.DAY_OF_MONTH, 1)
         repeat(MONTHS) {
-            cells.add(Cell(month = "${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月"))
+            cells.add(Cell.Month("${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月"))
             // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a month whose 1st is a
             // Wednesday (4) gets 3 blanks, and one starting on a Sunday gets none.
-            repeat(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { cells.add(Cell()) }
+            repeat(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { cells.add(Cell.Blank) }
             repeat(c.getActualMaximum(Calendar.DAY_OF_MONTH)) { day ->
                 c.set(Calendar.DAY_OF_MONTH, day + 1)
-                cells.add(Cell(date = format.format(c.time)))
+                val date = format.format(c.time)
+                // yyyy-MM-dd strings compare in date order
+                cells.add(Cell.Day(date, day + 1, selectable = date >= today))
             }
             // After the loop the calendar sits on the month's last day. Moving back to the 1st
             // before adding a month makes the next pass read the weekday of the 1st; from the 31st
@@ -71,17 +80,21 @@
             c.set(Calendar.DAY_OF_MONTH, 1)
             c.add(Calendar.MONTH, 1)
         }
+        return cells
+    }
+
+    init {
         val rv = ItemCalendarBinding.inflate(LayoutInflater.from(context), this, true).rvCalendar
         rv.layoutManager = GridLayoutManager(context, 7).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Titles span all 7 columns, so each month begins on a new row.
-                override fun getSpanSize(position: Int) = if (cells[position].month != null) 7 else 1
+                override fun getSpanSize(position: Int) = if (cells[position] is Cell.Month) 7 else 1
             }
         }
         rv.adapter = object : RecyclerView.Adapter<BaseViewHolder<ViewDataBinding>>() {
             override fun getItemCount() = cells.size
 
-            override fun getItemViewType(position: Int) = if (cells[position].month != null) 0 else 1
+            override fun getItemViewType(position: Int) = if (cells[position] is Cell.Month) 0 else 1
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -92,25 +105,25 @@
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                val cell = cells[position]
                 val binding = holder.binding
-                // The binding class tells which kind of cell this is, because type 0 inflated
+                // The kind of cell settles the binding class, because type 0 inflated
                 // ItemMonthBinding and holders are reused only within their type.
-                if (binding is ItemMonthBinding) {
-                    binding.tvMonth.text = cell.month
-                    return
-                }
-                val date = cell.date
-                // yyyy-MM-dd strings compare in date order
-                val selectable = date != null && date >= today
-                (binding as ItemDayBinding).tvDay.apply {
-                    // Characters from index 8 are the day, so a date ending in "-05" shows "5";
-                    // blank cells get no text.
-                    text = date?.substring(8)?.toInt()?.toString()
-                    setTextColor(if (selectable) Color.BLACK else Color.LTGRAY)
-                    // The listener is set again at every bind because holders are recycled between
-                    // cells; blanks and past days do nothing on a tap.
-                    setOnClickListener { if (selectable) onDateSelected?.singleDateSelected(date) }
+                when (val cell = cells[position]) {
+                    is Cell.Month -> (binding as ItemMonthBinding).tvMonth.text = cell.title
+                    is Cell.Day -> (binding as ItemDayBinding).tvDay.apply {
+                        text = cell.number.toString()
+                        setTextColor(if (cell.selectable) Color.BLACK else Color.LTGRAY)
+                        // The listener is set again at every bind because holders are recycled
+                        // between cells; past days do nothing on a tap.
+                        setOnClickListener {
+                            if (cell.selectable) onDateSelected?.singleDateSelected(cell.date)
+                        }
+                    }
+                    // Blanks share holders with days, so a recycled number and listener must go.
+                    Cell.Blank -> (binding as ItemDayBinding).tvDay.apply {
+                        text = null
+                        setOnClickListener { }
+                    }
                 }
             }
         }
